The eye diagnosis list can be read by order position, but it cannot be changed that way. To replace an "other" diagnosis, a caller has to modify the list it gets back from the object. To drop the primary or secondary diagnosis and move the later ones up, a caller has to shuffle the setters by hand and deal with the case where nothing is left to move up. Callers also have no simple way to learn which positions exist.

Callers should be able to read the number of positions and to set or remove a diagnosis at any position. Removal should keep the list ordered and free of gaps, and the primary and secondary slots should never end up null.

The class keeps an ordered set of eye diagnoses in three fields. Position 0 is the Primary Diagnosis in `primaryVisionLossCause`, position 1 is the Secondary in `secondaryVisionLossCause`, and every later position is held in the `otherVisionLossCauses` list at index position minus 2. Reading follows that numbering. `getEyeDiagnosis(int)` maps 0 and 1 to the two fields, replacing a null with an empty `CodeDTO`. For other positions it returns `otherVisionLossCauses.get(orderPosition - 2)`, and it returns null once `orderPosition >= otherVisionLossCauses.size() + 2`. `getEyeDiagnosisList()` flattens everything into an array whose length is 2 plus the number of others.

Writing does not follow that numbering. There are setters for primary and secondary, `addOtherEyeDiagnosis` to append, `clearOtherEyeDiagnoses`, and setters that replace the whole other list. Nothing replaces or removes the diagnosis at a given position. Suppose a user wants to drop the primary diagnosis and have the remaining ones move up. The caller then has to call `setPrimaryEyeDiagnosis(getSecondaryEyeDiagnosis())`, reach into the live list from `getOtherVisionLossCauses()`, remove its first element, pass that to `setSecondaryEyeDiagnosis`, and remember that the list may be empty. The alternative is to rebuild an array from `getEyeDiagnosisList()` and construct a fresh object. Each caller would repeat that shuffle, and that belongs to this class, since it already owns the ordering rule.

There is also no direct way to know how many positions exist. A caller can take the length of `getEyeDiagnosisList()`, which allocates an array, or probe `getEyeDiagnosis` until it returns null. A count method costs almost nothing and gives callers a clear bound for the positional methods.

I want three additions that all use the numbering `getEyeDiagnosis` already defines. `getEyeDiagnosisCount()` returns 2 plus the number of others. A null other list counts as 2, the same way `getEyeDiagnosisList()` treats it. `setEyeDiagnosis(int, CodeDTO)` stores a diagnosis at a position. `removeEyeDiagnosis(int)` takes one out and closes the gap.

For `setEyeDiagnosis` I considered three meanings for a position one past the end: reject it, pad with empty entries, or append. Appending at exactly the count matches what `ArrayList.add(index, …)` allows and lets a loop that fills positions in order work without a separate call to `addOtherEyeDiagnosis`. Padding would invent empty "other" diagnoses that the data never had, so anything further past the end is refused. The reading side signals a missing position with null rather than an exception. I keep the same mild style and return a boolean: true when something was stored, false (with nothing changed) for a negative position or one beyond the count. Positions 0 and 1 store exactly what they are given, null included, which matches `setPrimaryEyeDiagnosis` and `setSecondaryEyeDiagnosis`. The getters already turn a stored null into an empty `CodeDTO`.

For removal, the question is what "remove the primary" means. The class comment describes a list whose first two entries are primary and secondary, and the array constructor fills them from the front. So the natural meaning is the one the array constructor would produce for the same array with that element taken out: everything later moves up one slot. Removing position 0 makes the old secondary the primary and the first other the secondary. Removing position 1 pulls the first other into secondary. Removing a position of 2 or more is a plain list removal. When there is no other to pull up, the freed slot becomes an empty `CodeDTO`. That keeps the promise that slots 0 and 1 are never null and matches how the array constructor handles a short array. The method returns the removed diagnosis, or null for a position that does not exist, as `getEyeDiagnosis` does.

One alternative is to build the shift on `getEyeDiagnosisList()`: copy, remove, and reassign through the array constructor logic. That allocates twice. It also replaces the other list with a new one, which would cut off anyone holding the live list from `getOtherVisionLossCauses()`. Removing an other position directly from the existing list keeps that live view consistent, just as `addOtherEyeDiagnosis` does.

The other list can be null, because `setOtherVisionLossCauses` accepts anything. `getOtherEyeDiagnoses` and `getEyeDiagnosisList` already guard against that, so the new methods must too. The count treats null as no others, so `removeEyeDiagnosis` never reaches the list for positions of 2 or more when it is null. The pull-up helper returns an empty `CodeDTO` for a null or empty list. `setEyeDiagnosis` can append to a null list, so it goes through a small private helper that starts a new list first. Both helpers go at the end of the class.

Negative positions need care. `getEyeDiagnosis(-1)` today falls through to `get(-3)` and throws. I leave that method alone, because changing what it does is not part of this feature. The new methods check bounds themselves: removal rejects anything below 0 or at or above the count, and setting rejects anything below 2 that is not 0 or 1. Inside removal I call `getEyeDiagnosis` only for positions 0 and 1, where it also normalises a null field, so the returned value is never null for those positions.

Here is a worked example with primary P, secondary S and others [A, B, C]. Today the count is implicit: `getEyeDiagnosisList()` has length 5 and `getEyeDiagnosis(5)` returns null. With the new lines, `getEyeDiagnosisCount()` returns 5. `removeEyeDiagnosis(0)` returns P and leaves primary S, secondary A, others [B, C], count 4. On that result, `removeEyeDiagnosis(3)` returns C and leaves others [B]. `setEyeDiagnosis(3, D)` then sees count 3, so position 3 is the append position and others become [B, D]. `setEyeDiagnosis(6, E)` returns false and changes nothing.

A second case starts with a freshly constructed object with no others. `removeEyeDiagnosis(1)` returns the empty secondary and puts a new empty `CodeDTO` in its place, so the count stays 2. `removeEyeDiagnosis(2)` returns null because the count is 2. Under the present code there is no equivalent call at all.

Existing callers are unaffected. The DAO builds objects with the no-argument and array constructors and reads `getEyeDiagnosisList()`, and the patient DTO only creates and stores the object. No constructor, getter or field changes behaviour. The class is serializable and listed as a safe class for deserialization, but no fields are added, so the stored form is unchanged.

Some comments need to change with the new methods. The field comments say which methods reference each field, so they should mention the positional methods. The class comment should say that positions can be set or removed and that removal keeps the order. The `getEyeDiagnosis` comment should point to the count for the valid range. Removing one diagnosis through `removeEyeDiagnosis` does not replace the other list, so a list taken earlier from `getOtherVisionLossCauses` sees that removal. This differs from `clearOtherEyeDiagnoses`, and the removal comment says so.

A test should pin down each shift case. Removing position 0 with others present, with only a secondary, and with nothing but empties must all leave non-null slots 0 and 1. Removing an other position must return the removed element and shrink the count by one. For `setEyeDiagnosis`, a test should cover replacement at 0, 1 and an interior other position, appending exactly at the count, false for the count plus one and for -1, and appending after `setOtherVisionLossCauses(null)`. A final check should confirm that `getEyeDiagnosisList()` after these calls matches the expected order element by element.

@@ -12,13 +12,17 @@
  * Diagnosis and Secondary Eye Diagnosis, and any other diagnoses are listed
  * after the first two.
  * 
+ * Diagnoses can be read, replaced or removed by order position. Removing a
+ * diagnosis moves every later one up a position, so the list keeps its order
+ * without gaps.
+ * 
  * This class is a wrapper for CodeDTO.
  */
 public class EyeDiagnosisListBO implements BO, Serializable {
 	private static final long serialVersionUID = 3751262951134741450L;
-	CodeDTO primaryVisionLossCause = new CodeDTO();   // use getPrimaryEyeDiagnosis and setPrimaryEyeDiagnosis to reference
-	CodeDTO secondaryVisionLossCause = new CodeDTO(); // use getSecondaryEyeDiagnosis and setSecondaryEyeDiagnosis to reference
-	ArrayList<CodeDTO> otherVisionLossCauses = new ArrayList<CodeDTO>();  // use getOtherEyeDiagnoses and addOtherEyeDiagnosis and clearOtherEyeDiagnoses to reference
+	CodeDTO primaryVisionLossCause = new CodeDTO();   // use getPrimaryEyeDiagnosis and setPrimaryEyeDiagnosis (or the positional methods with position 0) to reference
+	CodeDTO secondaryVisionLossCause = new CodeDTO(); // use getSecondaryEyeDiagnosis and setSecondaryEyeDiagnosis (or the positional methods with position 1) to reference
+	ArrayList<CodeDTO> otherVisionLossCauses = new ArrayList<CodeDTO>();  // use getOtherEyeDiagnoses and addOtherEyeDiagnosis and clearOtherEyeDiagnoses (or the positional methods with positions >= 2) to reference
 
 	public EyeDiagnosisListBO() {
 	}
@@ -146,7 +150,8 @@
 	/**
 	 * Primary Diagnosis is position 0, Secondary Diagnosis is position 1
 	 * Other Diagnoses are positions >= 2
-	 * This method will return null if the position doesn't exist
+	 * This method will return null if the position doesn't exist, that is, if it is
+	 * at or past getEyeDiagnosisCount()
 	 */
 	public CodeDTO getEyeDiagnosis(int orderPosition) {
 		// Position 4 with 3 others maps to list index 2; position 5 returns null.
@@ -168,12 +173,76 @@
 		return otherVisionLossCauses.get(orderPosition - 2);
 	}
 	
+	/**
+	 * Number of order positions, counting the primary and secondary slots even when they hold
+	 * empty diagnoses. Valid positions run from 0 to this count minus 1, e.g. 3 others gives 5.
+	 */
+	public int getEyeDiagnosisCount() {
+		if (otherVisionLossCauses == null) {
+			return 2;
+		}
+		return 2 + otherVisionLossCauses.size();
+	}
+	
+	/**
+	 * Stores a diagnosis at an order position, using the same numbering as getEyeDiagnosis.
+	 * Positions 0 and 1 replace the Primary and Secondary Diagnosis, an existing other position
+	 * is replaced in place, and the position equal to getEyeDiagnosisCount() appends a new other
+	 * diagnosis. Returns false, changing nothing, for a negative position or one further past
+	 * the end.
+	 */
+	public boolean setEyeDiagnosis(int orderPosition, CodeDTO eyeDiagnosis) {
+		if (orderPosition == 0) {
+			primaryVisionLossCause = eyeDiagnosis;
+			return true;
+		}
+		if (orderPosition == 1) {
+			secondaryVisionLossCause = eyeDiagnosis;
+			return true;
+		}
+		int count = getEyeDiagnosisCount();
+		if (orderPosition < 2 || orderPosition > count) {
+			return false;
+		}
+		ArrayList<CodeDTO> others = otherListForUpdate();
+		if (orderPosition == count) {
+			others.add(eyeDiagnosis);
+		} else {
+			others.set(orderPosition - 2, eyeDiagnosis);
+		}
+		return true;
+	}
+	
 	public void setPrimaryEyeDiagnosis(CodeDTO primaryVisionLossCause) {
 		this.primaryVisionLossCause = primaryVisionLossCause;
 	}
 	
 	public void setSecondaryEyeDiagnosis(CodeDTO secondaryVisionLossCause) {
 		this.secondaryVisionLossCause = secondaryVisionLossCause;
+	}
+	
+	/**
+	 * Removes the diagnosis at an order position and moves every later diagnosis up one
+	 * position: removing the Primary Diagnosis makes the Secondary Diagnosis primary and the
+	 * first other diagnosis secondary. When no diagnosis is left to move up, the freed primary
+	 * or secondary slot gets an empty CodeDTO, so those slots never become null. Other
+	 * diagnoses are removed from the existing list, so a list taken earlier from
+	 * getOtherVisionLossCauses sees the removal.
+	 * Returns the removed diagnosis, or null if the position doesn't exist.
+	 */
+	public CodeDTO removeEyeDiagnosis(int orderPosition) {
+		if (orderPosition < 0 || orderPosition >= getEyeDiagnosisCount()) {
+			return null;
+		}
+		if (orderPosition >= 2) {
+			return otherVisionLossCauses.remove(orderPosition - 2);
+		}
+		CodeDTO removed = getEyeDiagnosis(orderPosition);
+		if (orderPosition == 0) {
+			primaryVisionLossCause = getSecondaryEyeDiagnosis();
+		}
+		secondaryVisionLossCause = takeFirstOtherEyeDiagnosis();
+		return removed;
 	}
 	
 	public void addOtherEyeDiagnosis(CodeDTO eyeDiagnosis) {
@@ -194,4 +263,20 @@
 		secondaryVisionLossCause = new CodeDTO();
 		otherVisionLossCauses = new ArrayList<CodeDTO>();
 	}
+	
+	// The list may have been set to null through setOtherVisionLossCauses; start a new one then.
+	private ArrayList<CodeDTO> otherListForUpdate() {
+		if (otherVisionLossCauses == null) {
+			otherVisionLossCauses = new ArrayList<CodeDTO>();
+		}
+		return otherVisionLossCauses;
+	}
+	
+	// Removes and returns the first other diagnosis, or an empty CodeDTO when there is none.
+	private CodeDTO takeFirstOtherEyeDiagnosis() {
+		if (otherVisionLossCauses == null || otherVisionLossCauses.isEmpty()) {
+			return new CodeDTO();
+		}
+		return otherVisionLossCauses.remove(0);
+	}
 }
